The admin library screens can crash or hang when loading fails. If the repository flow for the library list or the statistics throws, nothing handles the exception. If a list response arrives with neither data nor an error, observers stay on Loading indefinitely. Both cases should reach the existing LiveData as an ordinary error, without error details if none are available. Normal results and errors already reported by the repository should arrive as they do today.

Both load functions collect a repository flow directly inside viewModelScope.launch, and neither handles an exception from that flow. viewModelScope has no exception handler by default, so a throwing flow becomes an uncaught exception, which on Android normally ends the process. In loadLibraries there is a second, quieter gap. Loading is posted first, and then an emission is acted on only if it has data or is a DataError. Any other emission is dropped, as the comment there admits, so Loading stays in place although the repository has answered.

Two inputs show the difference. Suppose the list flow throws an IOException before emitting anything. Today observers have seen Loading and the exception then escapes the coroutine; with the new lines they see Loading followed by a DataError whose error and errorCode are both null. Now suppose the flow emits a Success whose data is null. Today the value remains Loading; with the new lines it becomes the same DataError without details. A Loading emission without data must still be ignored, because it means the work is in progress, so the new branch excludes that type.

I use the flow's catch operator rather than a try block around the whole collection. Setting value on a LiveData runs active observers synchronously, so a try block would also swallow exceptions thrown by UI code and present them as failed loads. The catch operator only handles exceptions from upstream of it, so observer bugs stay visible. It also lets cancellation of the collecting coroutine through, so clearing the ViewModel does not post a false error. It does not cover an exception thrown by getLibraries or getLibraryStatistics before a flow is returned. The repository probably does its work inside the flow, but that should be checked.

The failure is reported as a DataError because loadLibraries already posts that type for repository errors. An empty Success would be wrong, since it would tell an administrator that the library has no items. I have no real error code for a thrown exception, and inventing one could collide with codes that have a meaning elsewhere, so both arguments are null. DataError is probably declared with nullable parameters, since a plain success has neither value to offer; that needs confirming, as does that observers tolerate null there. The price is that the exception itself is not passed on to observers.

LibraryAdminFragment calls both functions, while SelectLibraryDialog and SelectionLibraryActivity call loadLibraries, and none of those calls has to change. In loadStatistics I still post no Loading and still forward emissions as they are, so the only new value is the DataError after an exception. If statistics were already delivered and the flow then throws, that DataError replaces them as the current value. The comments that describe dropped emissions and purely forwarded values become false, so they have to be updated as well.

Tests should use a fake repository. For the list they should pin down a throwing flow, an emission with neither data nor error, a Loading emission that leaves the value alone, and a DataError that keeps its own error and errorCode. For the statistics, one test should throw after a successful emission and expect that emission first and a DataError second. A last test should cancel the scope during collection and expect no error to be posted.

@@ -2,8 +2,9 @@
  * Holds the admin library screen's list of library items and its file-type statistics as read-only
  * LiveData, filled by coroutines that collect repository flows. loadLibraries posts Loading, then
  * turns emissions into Success with just the page items or passes errors on. loadStatistics
- * forwards each emission unchanged. Each call starts a new collection in viewModelScope, which
- * ends when the ViewModel is cleared.
+ * forwards each emission unchanged. A flow that throws ends in a DataError without details on the
+ * LiveData it was filling. Each call starts a new collection in viewModelScope, which ends when
+ * the ViewModel is cleared.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.library
 
@@ -16,6 +17,7 @@
 import com.alvaria.fariedapp.data.dto.StatisticsFileModel
 import com.alvaria.fariedapp.data.dto.library.LibraryItem
 import com.alvaria.fariedapp.data.repository.library.LibraryRepositery
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,14 +33,20 @@
     fun loadLibraries() {
         viewModelScope.launch {
             librariesLiveDataPrivate.value = Resource.Loading()
-            libraryRepositery.getLibraries(RequestPagingList()).collect {
+            libraryRepositery.getLibraries(RequestPagingList()).catch {
+                // Only failures of the flow itself end up here, not those of observers.
+                librariesLiveDataPrivate.value = failureWithoutDetails()
+            }.collect {
                 // Any emission carrying data counts as success, whatever its type; ones with
-                // neither data nor DataError are dropped, leaving the earlier Loading in place.
+                // neither data nor DataError are failures, unless they only report Loading.
                 if (it.data != null) {
                     // Observers get only the page's items, not the paging wrapper.
                     librariesLiveDataPrivate.value = Resource.Success(it.data!!.items)
                 } else if (it is Resource.DataError) {
                     librariesLiveDataPrivate.value = Resource.DataError(it.error, it.errorCode)
+                } else if (it !is Resource.Loading) {
+                    // The repository answered with nothing usable, so do not stay on Loading.
+                    librariesLiveDataPrivate.value = failureWithoutDetails()
                 }
             }
         }
@@ -46,10 +54,16 @@
 
     fun loadStatistics() {
         viewModelScope.launch {
-            libraryRepositery.getLibraryStatistics().collect {
-                // No Loading is posted first, so observers see only what the repository emits.
+            libraryRepositery.getLibraryStatistics().catch {
+                statisticsLiveDataPrivate.value = failureWithoutDetails()
+            }.collect {
+                // No Loading is posted first, so observers see only what the repository emits,
+                // or a DataError if its flow throws.
                 statisticsLiveDataPrivate.value = it
             }
         }
     }
+
+    // For failures where the repository supplied neither an error nor a code to pass on.
+    private fun <T> failureWithoutDetails(): Resource<T> = Resource.DataError(null, null)
 }
